The selection mode in the upload preview only offers deletion, so a user who wants to remove most or all of the chosen files has to mark each one by hand. Please offer a "Select all" entry in that mode, with the selection count kept correct.

When selection mode starts, onCreateActionMode inflates R.menu.menu_delete and tints its delete icon. The only action that onActionItemClicked recognises there is R.id.action_delete_item, which passes viewModel.selectedFiles() to removeFiles. Nothing in this callback can widen the selection, so a user with twelve files who wants to keep one must mark the other eleven individually before deleting.

I want the new entry in the same menu as delete, because it only makes sense while a selection exists. The platform already supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so I can add the item in code right after the inflate call and need no new text or menu resource. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so the delete icon stays the prominent action and the tinting code has no second icon to handle.

On a click, I set selected on every entry of viewModel.files and then set the mode's title from selectedFiles().size. Assigning true rather than flipping the flag matters: with twelve files and three marked, flipping would leave nine selected, while assigning gives twelve and the title "12". Today there is no such item, so the selection stays at three until the user marks more. The item views probably follow the selected flag by themselves, as they must when a single file is toggled, but that still has to be checked on a device. The mode must stay open afterwards, because the user may want to deselect one file before deleting.

Choosing the entry when everything is already selected changes nothing. Deleting after it takes the existing path, where an empty list closes the fragment with a toast. A test should start with one of three files selected, choose the entry, and expect three selected files, the title "3" and a mode that is still active. It should also check that the delete action still removes only the selected files.

@@ -86,6 +86,15 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_delete, menu)
 
+            // Uses the platform's id and translated label. The item stays in the overflow so that
+            // delete remains the prominent action.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
             // Prefers the action bar's themed context so colorOnPrimary matches the bar the delete
             // icon sits on, falling back to the plain activity.
             val ctx = (activity as? BaseActivity)?.supportActionBar?.themedContext ?: activity
@@ -100,6 +109,13 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                // Sets the flag instead of toggling it, so files that are already selected stay
+                // selected. The mode stays open so single files can still be deselected.
+                viewModel.files.forEach { it.selected = true }
+                mode.title = viewModel.selectedFiles().size.toString()
+                return true
+            }
             if (item.itemId == R.id.action_delete_item) {
                 viewModel.removeFiles(viewModel.selectedFiles())
                 // Deleting every file leaves nothing to upload, so the fragment closes itself with
